The fake server home helper in the ONEAS70 module test returns a bare two-element File array. Everything that uses it has to remember that index 0 is the config folder and index 1 is the start script. A comment exists only to record that order. Swapping the two still compiles and would hand the module a script as its config folder.

The tests should refer to the config folder and the start script by name, so each use reads for what it is. Every existing check must stay exactly as strict as it is today.

Today fakeHome builds a server tree under the temporary root. It writes server.xml into the config folder and writes a startserv script that copies server.xml to edited.xml before starting FakeServer. It then returns new File[] {config, script}. The only thing that tells a reader which element is which is a two-line comment above the return. That comment says index 0 is the config folder and index 1 the start script, "the order activate reads them in". The positional array is the awkward idiom here. It is a tuple with no names, so the meaning of each slot lives in a comment, not in the code.

The cost shows at every use. activate passes home[0].getPath() as configDir and home[1].getPath() as startup. The launch test reads new File(home[0], "server.xml") twice and new File(home[0], "server_jprobe_backup.xml") once. The java-home test checks new File(home[0], "server_backup.xml"). A reader meeting home[0] in an assertion has to scroll back to fakeHome to learn that it means the config folder.

Consider what a slip costs. If someone writes home[1] where home[0] was meant, the call still compiles. configDir then receives something like the temporary root followed by as/domains/domain1/server1/bin/startserv, when it should receive the root followed by as/domains/domain1/server1/config. The failure would surface as a confusing module error or a missing server.xml, not as a compile error pointing at the mistake.

I want a small named holder for the two files. It will be a private static final nested class with final fields config and script, set through a constructor. fakeHome returns it, so the call sites become home.config and home.script. The array's index comment no longer has a reason to exist, so it goes. The javadoc on the holder fields says what each is passed to the module as. That keeps the one useful part of the old comment, the link between script and startup and between config and configDir, attached to the names themselves.

Most uses of home[0] are not after the folder itself. They want a file inside it: server.xml, the jprobe backup, and the server_backup.xml that must not exist. So the holder also gets a configFile(String name) method that returns new File(config, name). With it, the launch test says ModuleJob.read(home.configFile("server.xml")). That states the intent more directly than building the File by hand from an indexed element. The method is nothing more than the constructor call the tests already make, so the paths they resolve are identical.

I considered other ways the code itself suggests. One is to split fakeHome into two helpers that each recompute a path from tmp.getRoot(). That would spread the path layout, "as/domains/domain1/server1/config" and the bin/startserv beside it, across several methods, so the layout could drift between them. Another is to have fakeHome store the two files in fields of the test class. That makes the helper depend on call order through mutable state, which is worse than an array. A Map keyed by strings just swaps indexes for string keys with the same silent-typo problem. A two-field immutable holder is the plain, typed answer.

Making the class static matters a little. It needs nothing from the test instance, and TemporaryFolder gives each test method a fresh root anyway. So one holder per test, created inside that test, is all that is needed. Nothing outside the file can reach fakeHome or activate, since both are private. Changing their types therefore touches only this file. activate keeps its name and still takes one argument, now typed as the holder.

Behaviour must not move. The configure call in activate passes the same keys in the same order: home, configDir, jpl, startup, param, tmpDir. configDir still gets the config folder's path and startup the script's path. For the launch test under the present lines, home[0] resolves to the root plus as/domains/domain1/server1/config, and home[0] plus "server.xml" is that folder's server.xml. Under the new lines, home.config is the same File object that fakeHome built, and home.configFile("server.xml") is new File(that folder, "server.xml"). It names the same path, so original, the restore check and the backup check compare the same text as before.

The java-home test stays just as strict. It still expects activation to throw IntegrationException whose message equals the bundle's Module.JavaHomeErr text. It still fails with "activated without a Java executable" if activation returns. It still asserts that server_backup.xml is absent from the config folder. I keep that last assertion in its assertTrue(!...) form and with the same file name. Changing what it checks is outside this job, and the task is only about how the fake home is addressed. The launch test likewise keeps every assertion it has: the native library prefix, the absence of the text null, the indented jvm-options line, the marker contents, the restored server.xml and the backup.

The fakeHome body itself does not change except for its return. The config and script local variables are already named that way. The server.xml text, which embeds javaHome, and the shell script text, which embeds config and root, stay character for character. The first test does not use fakeHome at all and is untouched. The file's header comment says fakeHome "returns the config folder and the start script, which activate passes to the module as configDir and startup". That is still true of the holder, so it needs no mending. The only comment the change makes false is the index comment, and that one disappears with the array.

Style follows the file. Braces sit on their own lines and indentation is four spaces. The javadoc is short, and names are plain words like config, script and configFile. No new import is needed, since File is already imported and the holder uses nothing else. After the change, no use of the helper's result depends on a number whose meaning lives in a comment. Any future test that builds a fake home gets named access to both files for free.

@@ -35,11 +35,33 @@
         ModuleJob.assertRefused(module, "Module.ConfigDir.NULL", "configDir", "");
     }
 
+    /** The two parts of a fake server home that activate and the checks need. */
+    private static final class FakeHome
+    {
+        /** The config folder that holds server.xml, passed to the module as configDir. */
+        final File config;
+
+        /** The startserv script, passed to the module as startup. */
+        final File script;
+
+        FakeHome(File config, File script)
+        {
+            this.config = config;
+            this.script = script;
+        }
+
+        /** A file in the config folder, such as server.xml or one of its backups. */
+        File configFile(String name)
+        {
+            return new File(config, name);
+        }
+    }
+
     /**
      * A server home whose server.xml has this java-home and only plain jvm-options, which the module
      * moves into its own list, and a start script that starts FakeServer.
      */
-    private File[] fakeHome(String javaHome) throws Exception
+    private FakeHome fakeHome(String javaHome) throws Exception
     {
         File root = tmp.getRoot();
         File config = new File(root, "as/domains/domain1/server1/config");
@@ -54,26 +76,24 @@
         ModuleJob.write(script, "#!/bin/sh\nx=" + config + "/server.xml\ncp $x " + root + "/edited.xml\n"
             + "exec " + ModuleJob.JAVA + " $(sed -n 's:.*<jvm-options>\\(.*\\)</jvm-options>.*:\\1:p' $x)"
             + " -cp " + ModuleJob.testClasses() + " FakeServer " + root + "/marker \"$@\"\n");
-        // Index 0 is the config folder and index 1 the start script, the order activate reads them
-        // in.
-        return new File[] {config, script};
+        return new FakeHome(config, script);
     }
 
-    private void activate(File[] home) throws Exception
+    private void activate(FakeHome home) throws Exception
     {
         ONEAS70Module module = new ONEAS70Module();
         // param -start is passed to the start script, which forwards it to FakeServer after the
         // marker.
         module.activate(ModuleJob.configure(module, "home", new File(tmp.getRoot(), "as").getPath(),
-            "configDir", home[0].getPath(), "jpl", tmp.newFile("s.jpl").getPath(), "startup", home[1].getPath(),
+            "configDir", home.config.getPath(), "jpl", tmp.newFile("s.jpl").getPath(), "startup", home.script.getPath(),
             "param", "-start", "tmpDir", tmp.getRoot().getPath()));
     }
 
     @Test
     public void launchEditsServerXmlAndStartsTheServerWithTheLauncherArguments() throws Exception
     {
-        File[] home = fakeHome(System.getProperty("java.home"));
-        String original = ModuleJob.read(new File(home[0], "server.xml"));
+        FakeHome home = fakeHome(System.getProperty("java.home"));
+        String original = ModuleJob.read(home.configFile("server.xml"));
         String install = new File(System.getProperty("install.dir")).getAbsolutePath();
         activate(home); // returns after the module's 30-second wait and the restore of server.xml
 
@@ -89,16 +109,16 @@
         String ran = ModuleJob.awaitMarker(new File(tmp.getRoot(), "marker"));
         // The JVM got the added boot classpath, and -start reached FakeServer as an argument.
         assertTrue(ran, ran.contains("-Xbootclasspath/a:" + install + "/lib/jpagent.jar") && ran.contains("-start"));
-        assertEquals(original, ModuleJob.read(new File(home[0], "server.xml")));
+        assertEquals(original, ModuleJob.read(home.configFile("server.xml")));
         // The backup next to server.xml also holds the original text.
-        assertEquals(original, ModuleJob.read(new File(home[0], "server_jprobe_backup.xml")));
+        assertEquals(original, ModuleJob.read(home.configFile("server_jprobe_backup.xml")));
     }
 
     @Test
     public void aJavaHomeWithoutJavaStopsWithTheJavaHomeMessage() throws Exception
     {
         // nojdk is never created, so it has no bin/java.
-        File[] home = fakeHome(new File(tmp.getRoot(), "nojdk").getPath());
+        FakeHome home = fakeHome(new File(tmp.getRoot(), "nojdk").getPath());
         try
         {
             activate(home);
@@ -109,6 +129,6 @@
             // The error is the bundle's java-home message alone, with no path added.
             assertEquals(ModuleJob.text(new ONEAS70Module(), "Module.JavaHomeErr"), e.getMessage());
         }
-        assertTrue(!new File(home[0], "server_backup.xml").exists());
+        assertTrue(!home.configFile("server_backup.xml").exists());
     }
 }
